The live room tests say that every reply is read, yet nothing checks it. A request answered twice, or an extra message sent to the handler after the last awaited one, goes unnoticed. The cases also cover the room's requests piece by piece, so no case follows a host or a seated guest through a whole visit with the different presenters and models answering on the same handler. Please make leftover replies fail the test that received them, naming their codes, and cover a complete host visit, a complete guest visit, and a seat taken again after leaving it.

The screens in the live room learn about the server through one handler, and the message code is how they tell the answers apart. These tests imitate that: the handler copies each message into a queue and next() takes them out again. The approach is sound, but it only ever looks at messages a test asks for. Whatever else lands in the queue stays there silently.

The comment on the queue already states the rule I want. It says each test reads every reply, and it uses that to justify a capacity of 4. Nothing enforces the rule: tearDown quits the thread, stops the server, clears two properties and never looks at the queue. The statement is a promise to the reader rather than something the suite knows.

A concrete case shows the hole. The ranking and blacklist case expects 12881 and then 12852. Suppose removeFromBlackList answers twice, so the handler receives 12881, 12852 and 12852. Today the two awaited codes match, the second 12852 sits unread, and the test passes. On a screen the same fault means the answer is handled twice. With the queue checked at the end, the leftover list is [12852], it is compared with an empty list, and the test fails naming that code.

The natural place for the check is tearDown, because it then applies to every case, present and future, without anybody remembering to call it. The alternative is a closing line in each test. That is easier to see locally but also easy to forget, and the fault it guards against is exactly the kind nobody thinks of while writing a case.

How the thread ends matters for this. The present quit() discards messages that are still waiting in the looper, so an extra reply already posted but not yet handled would vanish just before I look for it. quitSafely() lets messages that are already due be delivered first. Joining the thread afterwards means the handler is finished before the queue is inspected. I bound the join at ten seconds so that a stuck handler cannot hang the run.

This does not catch everything. A stray answer that arrives from the network after the looper has quit is still missed. I could sleep for a moment before quitting, but that slows every test for a guess about timing and still proves nothing about a slower reply. I prefer a check that is honest about its reach: it covers what has reached the handler's thread by the time the test ends.

Order inside tearDown is the other detail. If the assertion ran first and failed, the server would keep running and the port properties would leak into the next test, turning one clear failure into several confusing ones. So the cleanup goes first and the check goes last. The queue belongs to the test instance, so nothing in the cleanup disturbs its contents.

For the failure text I collect the codes into a list rather than asserting that the queue is empty. A bare true or false would say only that something was left, and the next step would always be to find out what. Comparing an empty list with the collected codes shows them in arrival order, which is usually enough to tell a duplicate from an unrelated message. If a test has already failed midway, this may add a second failure beside the first. I accept that, since the unread codes help explain it.

The second gap is coverage. The class description lists creating and closing a room, the seat operations, a gift, the ranking and the blacklist as separate requests. In the app these probably share one screen's handler over a single visit, with several presenters and models alive at once. A presenter that disturbs another's answer, or repeats its own when a later request goes out, is most likely to show in such a sequence.

The host visit therefore builds its room presenter, seat presenter and blacklist model up front on the same handler. It creates the room, locks and mutes a seat, removes someone from the blacklist and closes the room. The expected codes are 12802, 12836, 12854, 12852 and 12864 in that order. That is five replies against a queue of 4, which is fine because each is read before the next request is made, so well-behaved code never has more than one waiting.

The guest visit takes a seat, sends a gift, asks for the ranking and exits, expecting 12838, 12872, 12881 and 12817. I deliberately do not leave the seat first, because exiting while seated is the more interesting path. If the seat request answered twice, the read after sendGift would get 12838 where 12872 is expected and fail right there. So the sequence itself catches duplicates in the middle, and the closing check covers the final request.

The third case takes and leaves the same seat twice through one presenter. A presenter that keeps some state about the seat could work the first time and stay silent or answer differently the second time. Two rounds are enough to show that, and each must give 12838 followed by 12834. More rounds would only repeat the same question.

I keep the strength of each assertion where I have grounds for it. Room creation, closing, the gift and the exit are checked for arg1 0 as well as the code, and creation must also carry a room object. For the seat, ranking and blacklist replies I compare only the code, as the ranking and blacklist case already does. Whether arg1 is a result there too still has to be checked in those classes, and a guess in a test would be worse than a gap.

The server stand-in is the remaining assumption. The new cases send plain requests for room 1 and user 300, one at a time, so they should probably not need anything special from it, but how it treats a locked seat or a seat taken twice is worth confirming when they first run. Besides that, the comments have to follow: the opening description should say the queue must end empty, the class description should mention the whole visits, and the queue's own comment can now point at the check that backs its claim.

@@ -3,7 +3,8 @@
  * Handler on a private HandlerThread. For each request it checks the Message that comes back. The
  * handler copies every message into a queue, and next() drains that queue with a timeout, so the
  * test thread waits for the app's reply without running the main looper. Only the message code is
- * checked, plus arg1 0 and the room object where asserted.
+ * checked, plus arg1 0 and the room object where asserted. When a test ends the queue must be
+ * empty, so a repeated or unexpected reply that has reached the handler fails that test.
  */
 package com.valtetor.peipei.live;
 
@@ -25,6 +26,9 @@
 import com.valtetor.peipei.server.AppServerStandIn;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -38,7 +42,8 @@
 /**
  * The live room's requests against the server stand-in, each answer reaching the screen's handler
  * as the message the screens read: create and close a room, take, leave, lock and mute a seat, send a gift,
- * the contribution ranking and removing someone from the blacklist.
+ * the contribution ranking and removing someone from the blacklist. Two longer cases follow a host
+ * and a seated guest through a whole visit, with all their presenters and models on one handler.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveRoomTest {
@@ -48,7 +53,7 @@
 	private Handler handler;
 	/**
 	 * Holds at most 4 copies, and add throws once the queue is full; each test reads every reply,
-	 * which keeps it well below that.
+	 * which keeps it well below that, and tearDown fails a test that left one unread.
 	 */
 	private final BlockingQueue<Message> results = new ArrayBlockingQueue<Message>(4);
 
@@ -78,10 +83,27 @@
 
 	@After
 	public void tearDown() throws Exception {
-		thread.quit();
+		// quitSafely still delivers the messages that are already due, and after the join the
+		// handler adds nothing more to the queue.
+		thread.quitSafely();
+		thread.join(TimeUnit.SECONDS.toMillis(10));
 		server.stop();
 		System.clearProperty("peipei.server.port");
 		System.clearProperty("peipei.server.http_port");
+		// Checked last, so a failure here leaves no server or property behind for the next test.
+		assertNoUnreadReplies();
+	}
+
+	/**
+	 * Checks that the test read every reply the handler received. The failure lists the codes of
+	 * the messages left over, in the order they arrived.
+	 */
+	private void assertNoUnreadReplies() {
+		List<Integer> unread = new ArrayList<Integer>();
+		for (Message msg : results) {
+			unread.add(msg.what);
+		}
+		assertEquals("unread replies", Collections.<Integer>emptyList(), unread);
 	}
 
 	private Message next() throws InterruptedException {
@@ -149,4 +171,66 @@
 		new ShowBlackListBiz(null, handler).removeFromBlackList(1, 400);
 		assertEquals(12852, next().what);
 	}
+
+	@Test
+	public void hostRunsRoomFromCreateToClose() throws Exception {
+		LiveRoomPresenter room = new LiveRoomPresenter(null, handler);
+		SeatPresenter seats = new SeatPresenter(null, handler);
+		ShowBlackListBiz blackList = new ShowBlackListBiz(null, handler);
+
+		room.createRoom("room", "desc", "topic");
+		Message created = next();
+		assertEquals(12802, created.what);
+		assertEquals(0, created.arg1);
+		assertNotNull((IlvbRoomInfoOnShowEx) created.obj);
+
+		seats.lockSeat(1, 0, 3);
+		assertEquals(12836, next().what);
+		seats.forbidSpeak(1, 0, 3);
+		assertEquals(12854, next().what);
+		blackList.removeFromBlackList(1, 400);
+		assertEquals(12852, next().what);
+
+		room.closeRoom(1);
+		Message closed = next();
+		assertEquals(12864, closed.what);
+		assertEquals(0, closed.arg1);
+	}
+
+	@Test
+	public void guestSitsSendsGiftAndExits() throws Exception {
+		LiveRoomPresenter room = new LiveRoomPresenter(null, handler);
+		SeatPresenter seats = new SeatPresenter(null, handler);
+		GiftListModel gifts = new GiftListModel(null, handler);
+		LiveRoomBiz ranking = new LiveRoomBiz(null, handler);
+
+		seats.upMic(1, 300, 2);
+		assertEquals(12838, next().what);
+
+		gifts.sendGift(1, 400, 7, 3);
+		Message sent = next();
+		assertEquals(12872, sent.what);
+		assertEquals(0, sent.arg1);
+
+		ranking.requestContributeRank(1, 0, 3);
+		assertEquals(12881, next().what);
+
+		// There is no downMic before this: the user exits while still seated.
+		room.exitRoom(1, 300, 2, true, 0);
+		Message left = next();
+		assertEquals(12817, left.what);
+		assertEquals(0, left.arg1);
+	}
+
+	@Test
+	public void seatCanBeTakenAgainAfterLeaving() throws Exception {
+		// One presenter for both rounds, so anything it keeps from the first is there in the second.
+		SeatPresenter seats = new SeatPresenter(null, handler);
+		for (int round = 0; round < 2; round++) {
+			seats.upMic(1, 300, 2);
+			assertEquals(12838, next().what);
+			seats.downMic(1, 300, 2);
+			assertEquals(12834, next().what);
+		}
+	}
 }
